When a user has picked their own save folder, the app hands that path out without checking that the folder still exists. If it was deleted, or sits on a card that has been removed, saves and recordings are aimed at a folder that is not there. The default folders, meanwhile, get created even though they are not needed.

A missing chosen folder should be recreated. If that is impossible, or the stored path is empty, the usual default folder should be used, without forgetting the user's choice. Default folders should only appear when they are really used.

Both getSavePath and getRecordSavePath read KEY_SAVE_PATH and return whatever string is stored there. Nothing on that route looks at the file system for the stored folder itself. The default folders get better treatment: they are created as part of being computed. So the one folder the user chose deliberately is the one nobody makes sure of.

The second half of the problem is in the same two return statements. Each passes its default as the second argument of getString, and Java evaluates that argument before the lookup happens. The comments there already admit it: the record folder, or the Music/AudioEditor folder, is created even when a saved path exists. A user who moved everything elsewhere keeps getting those folders back after deleting them, simply because the app asked where to save.

Take a stored value of /storage/emulated/0/MyClips whose folder was deleted in a file manager. Today getSavePath creates Music/AudioEditor, then returns /storage/emulated/0/MyClips, which still does not exist, so a writer that does not create parent folders will fail. With the new lines the stored path is checked first, isDirectory is false, mkdirs creates the folder, and the same string comes back with a real directory behind it. Music/AudioEditor is left alone.

Now take /storage/1234-5678/Clips on a card that has been pulled out. Today the caller gets that string regardless. With the new lines isDirectory is false, mkdirs presumably fails because the volume is gone, and the helper returns null. getSavePath then yields the Music/AudioEditor folder and getRecordSavePath yields the record folder, which are the same defaults each of them already uses when nothing is stored.

I want the decision in one private helper, because the two getters share the key and differ only in their default. If each carried its own check, they could drift apart and disagree about whether the user's folder counts. The helper answers a single question, whether there is a usable saved path, and each getter picks its own fallback with a conditional expression. That conditional also cures the eager creation, since the default is now computed only on the branch that needs it.

The obvious alternative is to pass the stored path to FileUtils.ensureDirectory, as the class comment describes for the default folders. That would recreate a deleted folder, but the calls here make no use of any result, and I need to know whether the directory is really there before choosing between it and the default. Asking java.io.File directly gives me that answer. I test isDirectory once more after mkdirs, because mkdirs returns false when another thread has created the folder in between, and that case should count as success.

I also considered clearing or overwriting KEY_SAVE_PATH when the folder is unusable. That would be wrong for removable storage: the user's choice would be lost the first time the app ran without the card. Leaving the preference untouched means the chosen folder is used again as soon as it can be reached. The helper writes one error line under the existing PreUtil tag in that case, so the fallback can be traced.

An empty stored string needs a decision too. Today it is returned as it is, because the default applies only when the key is absent. An empty path is no folder at all, so I treat it as unset. This fits getPrefString, which already reports a missing key as an empty string, so the helper can read through it and cover both cases with one TextUtils.isEmpty test. Its comment lists who reads through it and has to gain the new reader. A file sitting at the stored path also ends in the fallback, since isDirectory and mkdirs both fail there. I do not test for write permission, because canWrite is not a dependable answer on shared Android storage.

For callers, the returned text is unchanged whenever the stored folder exists or can be made: I return the stored string itself, not a path rebuilt from the File. That matters because FragmentTaskRunnable compares a path against both getters with equalsIgnoreCase. getSaveDir and getCurSelFolder forward to getSavePath and inherit the fallback, so their shared comment should say so. I assume KEY_SAVE_PATH always holds a plain file path; it is still worth checking whatever writes it, since a content URI would now lead to the default folder.

Tests should pin down both getters with the key unset, with an empty value, with an existing folder, with a deleted folder that can be recreated, and with a path that cannot become a directory, for which a path beneath a regular file is a convenient stand-in. In the existing and recreated cases they should also assert that the default folder was not created, and in the unusable case that KEY_SAVE_PATH still holds its old value. The null-context branches keep returning their defaults and deserve one assertion each.

@@ -3,7 +3,9 @@
  * here goes through the one private SharedPreferences file named "PREF_NAME", so keys such as the
  * save path, the free-save count and the stored login or VIP JSON are shared by all callers.
  * Folder getters build paths under the public Music, Documents or Movies directories and pass each
- * one to FileUtils.ensureDirectory before returning it. Several short methods only forward to
+ * one to FileUtils.ensureDirectory before returning it. The save-path getters prefer the folder
+ * stored by the user, creating it if it is missing, and give a default folder only when there is
+ * no stored folder or it cannot be used. Several short methods only forward to
  * another getter or setter in this class, and the JSON getters decode stored strings with
  * JsonParser.
  */
@@ -106,17 +108,18 @@
 
     /**
      * A null context falls back to the record folder. Otherwise the method returns the user's
-     * KEY_SAVE_PATH, which is the same key getSavePath reads, and uses the record folder only when
-     * that key is unset.
+     * KEY_SAVE_PATH, which is the same key getSavePath reads, as long as that folder exists or can
+     * be created. The record folder is used when the key is unset or empty, or when its folder is
+     * unusable.
      */
     public static String getRecordSavePath(Context context) {
         if (context == null) {
             return getRecordDir();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        // getRecordDir() runs first because it is the default argument, so the record folder is
-        // created even when a saved path exists.
-        return sharedPreferences.getString("KEY_SAVE_PATH", getRecordDir());
+        String savedPath = getUsableSavedPath(context);
+        // getRecordDir() creates the record folder, so it is called only when that folder is
+        // really the one being returned.
+        return savedPath != null ? savedPath : getRecordDir();
     }
 
     /**
@@ -137,7 +140,7 @@
      * 获取保存路径
      *
      * @param context 上下文
-     * @return 保存路径，未设置时为音频编辑器目录
+     * @return 保存路径，未设置或目录不可用时为音频编辑器目录
      */
     public static String getSavePath(Context context) {
         // With no context the default Music/AudioEditor folder is returned without consulting
@@ -145,10 +148,10 @@
         if (context == null) {
             return getMusicEditorDir();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        // As in getRecordSavePath, the default is computed, and its folder created, before the
-        // stored value is looked up.
-        return sharedPreferences.getString("KEY_SAVE_PATH", getMusicEditorDir());
+        String savedPath = getUsableSavedPath(context);
+        // As in getRecordSavePath, the default is computed, and its folder created, only when
+        // there is no usable saved folder.
+        return savedPath != null ? savedPath : getMusicEditorDir();
     }
 
     /**
@@ -173,9 +176,31 @@
      */
     public static String getPrefString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        // Missing keys yield an empty string, never null. getLoginInfo, getVipInfo and getString
-        // all read through here.
+        // Missing keys yield an empty string, never null. getLoginInfo, getVipInfo, getString and
+        // getUsableSavedPath all read through here.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 获取用户设置的保存路径，目录不存在时尝试重新创建
+     *
+     * @param context 上下文
+     * @return 用户设置的保存路径，未设置、为空或目录不可用时返回null
+     */
+    private static String getUsableSavedPath(Context context) {
+        String savedPath = getPrefString(context, "KEY_SAVE_PATH");
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        File savedDir = new File(savedPath);
+        // mkdirs() also returns false when another thread has just created the folder, hence the
+        // second isDirectory() check.
+        if (savedDir.isDirectory() || savedDir.mkdirs() || savedDir.isDirectory()) {
+            return savedPath;
+        }
+        // The preference is kept, so a folder on removable storage is used again once it is back.
+        Log.e("PreUtil", "getUsableSavedPath, folder unusable = " + savedPath);
+        return null;
     }
 
     /**
@@ -342,8 +367,8 @@
     }
 
     public static String getSaveDir(Context context) {
-        // Both this method and getCurSelFolder forward to getSavePath, so they always return the
-        // same folder.
+        // Both this method and getCurSelFolder forward to getSavePath, so they share its fallback
+        // to Music/AudioEditor when the saved folder is unusable.
         return getSavePath(context);
     }
 
